When a chat's message has a thread id that is not valid, the parts of one renderer disagree about it. The inline processors treat the chat as having no thread, while the peer context UI and the final render step still receive the invalid id. The own-peer question is also asked several times during one build, so its answers could differ midway. Each renderer should be built from one consistent reading of message status, thread and own-peer state, with an invalid thread counting as no thread everywhere a thread id is handed over. Chats with valid threads must render as before.

The registry turns the settings of one chat into a Markwon instance, and several of the plugins it adds need the same facts: who the peer is, what the message status is, and which thread the message belongs to. Today each place works those facts out for itself. The tail of made() does it, addPeerPlugin does it, and the message and sticker branches of configureFactories do it again.

The copies are not equal. In configureFactories, both branches take the thread id from the message and then set it to null when isValid() returns false. In made() and in addPeerPlugin the id is taken straight from the message with no such check, and the comment in made() says so openly. The result is one renderer whose plugins hold two different opinions about the same message.

Take a message whose status value is TRUE and whose thread id is present but not valid, with the message flag and the peer-context UI flag both on. Under the present lines, PeerContextUiPlugin gets a PeerContext with status TRUE and the invalid id, PeerContextPlugin gets status TRUE and a null thread, and PeerContextRenderPlugin gets status TRUE and the invalid id again. With the sticker flag on as well, BotData gets null. Whatever the inline step produces for a chat without a thread is then finished by a render step that believes there is one.

With the new lines the same message gives a null thread id in all four places, and status TRUE in the three PeerContexts. If the thread id is valid, all four already get that id today and still get it afterwards, so the ordinary case does not move. A message without a thread, or no message at all, gives null on both sides too.

I choose the filtered rule over the unfiltered one because the present code already applies it wherever it has thought about validity, in two separate branches with a comment stating the intent. An id that calls itself invalid is of little use to a plugin. Going the other way would hand invalid ids to BotData and the inline plugin, which is a worse place to end up.

The smallest remedy would be to copy the isValid() check into the two places that lack it. That would fix the symptom and leave four copies of the thread rule and three of the status rule, which is how the difference could arise in the first place. The next change to either rule would have to find them all. I would rather have the rule stand in one method, resolveScope(), and let the plugins take the result.

There is a second, related weakness. The own-peer answer is asked for three times in one build: once in made() for the sized drawable plugin, once at the start of configureFactories and once at its end. The two questions in configureFactories are meant to be opposites. If the answer changed from false to true between them, the parser would get the factories for other peers and OwnPeerPlugin as well; the other way round it would get neither. That is unlikely, but it probably depends on the current user, which lives outside this class, and nothing here rules it out.

So the scope carries three values: status, thread id and the own-peer answer. made() resolves it right after creating the builder and passes it to addPeerPlugin and, through the callback, to configureFactories. I keep it as a local of made() and not as a field, because the registry is handed live settings and a second made() call should look at them afresh, as it does today. The local is assigned once, so the lambdas can capture it without trouble.

I considered resolving the peer and peer type into the scope too. They are plain reads from configs with no rule attached, so there is nothing in them that can drift apart in meaning, and carrying them would only make the holder wider. They stay direct reads at the point of use. For the same reason the feature flags are still read where they are needed; each one is a simple comparison with Boolean.TRUE.

The UI plugin and the render plugin build their PeerContext with the same five arguments, ending in false, so one small method, createPeerContext, can serve both. It makes a new object on each call, as now, so I do not have to ask whether the two plugins may share an instance.

The inline PeerContextPlugin is different: its PeerContext is built with false, 16 and null at the end. It is tempting to route it through the same helper, but whether that form yields the same fifth value as a plain false is settled in PeerContext, and it would have to be checked there first. This work does not need it, so that call keeps its closing arguments and only takes status and thread id from the scope.

The order of work shifts slightly. The message, its status, its thread validity and the own-peer answer are now read before the first plugin is added, and isValid() is asked even when the message and sticker flags are off. I expect these to be plain queries without side effects, so that should be harmless. The order in which plugins and factories are registered stays exactly as it is, which matters more, since Markwon works through them in sequence. The render plugin is still the last one before build.

For callers the surface is unchanged. A web view model obtains its registry through the Factory's create method with only its options, and made() keeps its signature and return type. The one visible difference is for chats with an invalid thread id, where the peer context UI and the render step now see no thread. Should either plugin do something special with an invalid id, it would stop doing so; that is the point of the request, but it deserves a look when reviewing those two classes.

A test should pin the invalid case first: with a present but invalid thread id and the message, sticker and peer-context UI flags on, every PeerContext and the BotData carry a null thread and the contexts carry the message's status. Beside it I want a valid id that arrives everywhere unchanged, a message with a null status, and a null message. For the own-peer part, a settings module whose user id changes between reads should still give a parser with exactly one of the two factory sets, matching whether the sized drawable plugin was added.

@@ -5,7 +5,8 @@
  * its callback, and that method adds inline processors for several of the same flags. A
  * PeerContextRenderPlugin is always added last, before build. isOwnPeer compares the chat's peer
  * with the current user from SettingsModule and decides the sized-drawable plugin and which inline
- * factories apply. A flag that is null counts as off.
+ * factories apply. A flag that is null counts as off. Message status, thread id and the isOwnPeer
+ * answer are resolved once per made() call into a ChatScope; an invalid thread id counts as none.
  */
 package ir.elsatra;
 
@@ -48,6 +49,24 @@
 		private Marker() {}
 	}
 
+	/**
+	 * What one made() call resolves about the chat before it adds any plugin. Plugins that need a
+	 * status, a thread id or the own-peer answer take it from here, so they work from one reading.
+	 */
+	private static final class ChatScope {
+		// null when there is no message or the message has no status
+		private final Boolean status;
+		// null when there is no message, no thread id, or the thread id is not valid
+		private final ThreadId threadId;
+		private final boolean ownPeer;
+
+		private ChatScope(Boolean status, ThreadId threadId, boolean ownPeer) {
+			this.status = status;
+			this.threadId = threadId;
+			this.ownPeer = ownPeer;
+		}
+	}
+
 	// variables -----------------------------------------------------------------------------------
 
 	private final ChatSettings configs;
@@ -58,55 +77,66 @@
 
 	public Markwon made() {
 		Markwon.Builder builder = Markwon.builder(AppContextHolder.getContext());
+		// Resolved afresh on every call, then shared by all steps below.
+		ChatScope scope = this.resolveScope();
 
 		// Each flag is compared with Boolean.TRUE, so a null or false flag skips its plugin;
 		// applyIf ignores the lambda's Unit result.
 		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getCheckboxEnabled(), Boolean.TRUE), (it) -> this.addCheckboxPlugin((Markwon.Builder) it));
-		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getPeerContextUiEnabled(), Boolean.TRUE), (it) -> this.addPeerPlugin((Markwon.Builder) it));
+		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getPeerContextUiEnabled(), Boolean.TRUE), (it) -> this.addPeerPlugin((Markwon.Builder) it, scope));
 		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getNotificationEnabled(), Boolean.TRUE), (it) -> this.addNotificationPlugin((Markwon.Builder) it));
 		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getFactoryPluginEnabled(), Boolean.TRUE), (it) -> this.addFactoryPlugin((Markwon.Builder) it));
 		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getMessageEnabled(), Boolean.TRUE), (it) -> this.addMessagePlugin((Markwon.Builder) it));
 		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getMediaEnabled(), Boolean.TRUE), (it) -> this.addMediaPlugin((Markwon.Builder) it));
 		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getStickerEnabled(), Boolean.TRUE), (it) -> this.addStickerPlugin((Markwon.Builder) it));
 		// Inline factories are set through the callback given to create, which calls
-		// configureFactories, so the flags and isOwnPeer are read again there.
-		builder = builder.usePlugin(MarkwonInlineParserPlugin.create((it) -> this.configureFactories(it)));
+		// configureFactories. The flags are read again there, but the scope is the same one.
+		builder = builder.usePlugin(MarkwonInlineParserPlugin.create((it) -> this.configureFactories(it, scope)));
 
 		// Only the own-peer case adds the sized drawable plugin; isOwnPeer holds the three
 		// conditions.
-		builder = this.applyIf(builder, this.isOwnPeer(), (it) -> this.addSizedPlugin((Markwon.Builder) it));
+		builder = this.applyIf(builder, scope.ownPeer, (it) -> this.addSizedPlugin((Markwon.Builder) it));
 		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getLayoutEnabled(), Boolean.TRUE), (it) -> this.addLayoutPlugin((Markwon.Builder) it));
 		builder = this.applyIf(builder, Intrinsics.areEqual(configs.getThemeEnabled(), Boolean.TRUE), (it) -> this.addThemePlugin((Markwon.Builder) it));
 
-		var peer = configs.getPeer();
-		var peerType = configs.getPeerType();
-		var message = configs.getMessage();
-		// The thread id is used as is here, with no isValid check, unlike in configureFactories.
-		ThreadId threadId = message != null ? message.getThreadId() : null;
-
-		// Status stays null when there is no message or the message has no status; otherwise it is
-		// that status's value.
-		Boolean status = null;
-
-		{
-			var message2 = configs.getMessage();
-			if(message2 != null) {
-				var messageStatus = message2.getStatus();
-				if(messageStatus != null) {
-					status = messageStatus.getValue();
-				}
-			}
-		}
-
 		// This render plugin is added on every call whatever the flags are, and it is always the
 		// last one before build.
-		return builder.usePlugin(new PeerContextRenderPlugin(new PeerContext(
-			peer,
-			peerType,
-			status,
-			threadId,
+		return builder.usePlugin(new PeerContextRenderPlugin(this.createPeerContext(scope))).build();
+	}
+
+	// resolveScope --------------------------------------------------------------------------------
+
+	private ChatScope resolveScope() {
+		Boolean status = null;
+		ThreadId threadId = null;
+
+		var message = this.configs.getMessage();
+		if(message != null) {
+			var messageStatus = message.getStatus();
+			if(messageStatus != null) {
+				status = messageStatus.getValue();
+			}
+
+			// only a valid thread is passed on
+			threadId = message.getThreadId();
+			if(threadId != null && !threadId.isValid()) {
+				threadId = null;
+			}
+		}
+
+		return new ChatScope(status, threadId, this.isOwnPeer());
+	}
+
+	// createPeerContext ---------------------------------------------------------------------------
+
+	private PeerContext createPeerContext(ChatScope scope) {
+		return new PeerContext(
+			this.configs.getPeer(),
+			this.configs.getPeerType(),
+			scope.status,
+			scope.threadId,
 			false
-		))).build();
+		);
 	}
 
 	// applyIf -------------------------------------------------------------------------------------
@@ -123,34 +153,10 @@
 
 	// addPeerPlugin -------------------------------------------------------------------------------
 
-	private Unit addPeerPlugin(Markwon.Builder it) {
-		var peer = this.configs.getPeer();
-		var peerType = this.configs.getPeerType();
-		var message = this.configs.getMessage();
-		ThreadId threadId = message != null ? message.getThreadId() : null;
-
-		Boolean status = null;
-
-		{
-			var message2 = this.configs.getMessage();
-			if(message2 != null) {
-				var messageStatus = message2.getStatus();
-				if(messageStatus != null) {
-					status = messageStatus.getValue();
-				}
-			}
-		}
-
+	private Unit addPeerPlugin(Markwon.Builder it, ChatScope scope) {
 		// With the peer-context UI flag on, the builder gets a PeerContextUiPlugin built from the
 		// same peer data that made() later gives its render plugin.
-		it.usePlugin(new PeerContextUiPlugin(
-				new PeerContext(
-						peer,
-						peerType,
-						status,
-						threadId,
-						false))
-		);
+		it.usePlugin(new PeerContextUiPlugin(this.createPeerContext(scope)));
 		return Unit.INSTANCE;
 	}
 
@@ -226,10 +232,10 @@
 
 	// configureFactories --------------------------------------------------------------------------
 
-	private void configureFactories(MarkwonInlineParser.FactoryBuilder factoryBuilder) {
+	private void configureFactories(MarkwonInlineParser.FactoryBuilder factoryBuilder, ChatScope scope) {
 		// For any peer other than the own one, these two classes and two instances are registered;
 		// the own peer gets OwnPeerPlugin at the end instead.
-		if(!this.isOwnPeer()) {
+		if(!scope.ownPeer) {
 			factoryBuilder.d(wN.class);
 			factoryBuilder.d(sc8.class);
 			factoryBuilder.a(new GI1());
@@ -237,41 +243,14 @@
 		}
 
 		if(Intrinsics.areEqual(this.configs.getMessageEnabled(), Boolean.TRUE)) {
-
-			var peer = this.configs.getPeer();
-			var peerType = this.configs.getPeerType();
-			var message = this.configs.getMessage();
-
-			ThreadId threadId = null;
-
-			// only a valid thread is passed on
-			if(message != null) {
-				threadId = message.getThreadId();
-				if(threadId != null && !threadId.isValid()) {
-					threadId = null;
-				}
-			}
-
-			Boolean status = null;
-
-			{
-				var message2 = this.configs.getMessage();
-				if(message2 != null) {
-					var messageStatus = message2.getStatus();
-					if(messageStatus != null) {
-						status = messageStatus.getValue();
-					}
-				}
-			}
-
-			// The message flag adds a PeerContextPlugin that carries the filtered thread id and
-			// uses the same status rule as made().
+			// The message flag adds a PeerContextPlugin that carries the same status and thread id
+			// as the builder plugins.
 			factoryBuilder.c(new PeerContextPlugin(
 				new PeerContext(
-					peer,
-					peerType,
-					status,
-					threadId,
+					this.configs.getPeer(),
+					this.configs.getPeerType(),
+					scope.status,
+					scope.threadId,
 					false,
 					16,
 					null
@@ -286,26 +265,10 @@
 		}
 
 		if(Intrinsics.areEqual(this.configs.getStickerEnabled(), Boolean.TRUE)) {
-
-			var peerType = this.configs.getPeerType();
-			var peer = this.configs.getPeer();
-			var message = this.configs.getMessage();
-
-			ThreadId threadId = null;
-
-			if(message != null) {
-				threadId = message.getThreadId();
-				// This is the same validity filter as in the message branch: an invalid thread id
-				// becomes null in the BotData.
-				if(threadId != null && !threadId.isValid()) {
-					threadId = null;
-				}
-			}
-
 			factoryBuilder.c(new PeerArgsPlugin(new BotData(
-				peerType,
-				peer,
-				threadId
+				this.configs.getPeerType(),
+				this.configs.getPeer(),
+				scope.threadId
 			)));
 		}
 
@@ -318,7 +281,7 @@
 			));
 		}
 
-		if(this.isOwnPeer()) {
+		if(scope.ownPeer) {
 			factoryBuilder.c(new OwnPeerPlugin());
 		}
 	}
